NewStopsSyncDataBuilder accepts stops, favorites and favorite categories only one at a time. A caller that already holds its pending changes in Vectors has to write its own loop, with a cast, for each of the eight kinds of change before it can build a sync message.

Let the builder take a whole Vector for each of the eight lists, chainable like the existing calls. Order must be kept, an empty Vector must count as nothing added, and a wrongly typed element should fail at the call. Existing calls must behave as they do now.

The builder gathers eight lists of sync changes, and each list has an adder that takes a single element. addAddedFavorite takes one FavoriteEntry and addUpdatedFavoriteCategory takes one FavoriteCategory. That suits code that produces elements singly, which is what NewStopsSyncData does when it passes builder_1.build() to these adders. It is awkward for code that has been collecting changes over time and already holds them in a Vector.

Such a caller probably lives in the client's sync logic, though I have not confirmed where. Today it has to read the size, loop, cast each elementAt result and call the single adder, and repeat that for every kind of change it tracks. The loops differ only in the cast and the adder name, so it is easy to send deleted favorites to the added list by copying a loop and changing half of it. The builder is the natural home for that repetition, because it already knows which element type each list takes.

I want one plural adder per list, eight in all: addAddedRecentStops and addDeletedRecentStops, then the added, deleted and updated forms for favorite categories and for favorites. Covering only some of the lists would leave callers mixing two styles in one chain. Each returns this, so a plural call can sit anywhere in a chain between single adds and setters.

Each plural adder loops over its argument and hands every element to the matching single adder. The alternative is a private helper that copies elements straight from one Vector to another, which would be shorter. But the single adders also maintain the has-flags, as the check on hasUpdatedFavoriteCategories shows, so a raw copy would need that flag handling repeated beside it. Going through the single adder keeps one place that decides what adding means for each list.

The cast is the other reason for the loop. Vector carries no element type here, so a FavoriteCategory placed by mistake in a Vector of favorites would pass through a raw copy silently and surface later, probably during serialization and far from the cause. With the cast to FavoriteEntry in the loop, the mistake throws ClassCastException at the call that made it. Elements before the bad one are already appended by then. I accept that and state it in the comment, because checking everything first would mean a second pass for what is a programming error.

I also considered setters that simply store the caller's Vector in the field. The class comment already warns that the message constructor takes the Vectors by reference, so a builder used after build() changes the message already built. Storing the caller's Vector would stretch that sharing to a third party: the caller clearing its pending list after a sync would empty the message too. Appending element by element leaves the caller's Vector untouched and independent. It also lets several calls accumulate, as the word add suggests.

Overloading the singular names to accept a Vector is possible as well, but addAddedFavorite with a Vector argument reads poorly, and a literal null argument would become ambiguous between the two overloads. Plural names avoid both problems and leave every existing call resolving exactly as it does now. Vector.addAll is not an option I want to lean on either: the package is named for J2ME, whose limited Vector class has no such method, whereas size, elementAt and addElement are there.

Take a pending Vector holding favorites a and b. At present the caller must write addAddedFavorite(a) and addAddedFavorite(b), usually inside its own loop, and the list becomes [a, b]. With the plural form, addAddedFavorites(pending) reads a count of 2, makes those same two calls and gives the same [a, b]. If addAddedFavorite(c) follows, the result is [a, b, c], so call order and Vector order combine in the obvious way.

An empty Vector is the case most likely to matter, since many syncs will have nothing for several of the lists. The count is 0, the loop body never runs, the single adder is never reached and the flag keeps whatever value it had. That is right, because nothing was added. The comment on the flags says they are set on the first add, which turns vague once a call can add nothing, so I am rewording it to speak of the first element added.

The count is read once before the loop for a specific reason. Because a built message shares the builder's Vectors, a caller could end up passing the builder one of its own. If size() were read on every pass, each append would extend the loop and it would never finish normally. With the count fixed at the start, passing a Vector of [a, b] that is also the target list ends at [a, b, a, b]. Duplicates are odd, but the call terminates and does what it literally says.

Null handling follows from the same delegation. A null element survives the cast and reaches the single adder exactly as a direct call with null would. A null Vector throws NullPointerException from size(), before anything is appended. I am adding no special treatment for either, since quietly treating a missing Vector as empty could hide a caller that failed to load its pending changes.

A test should pin down that each of the eight plural calls fills its own list and no other, since crossed names are the likeliest slip in code this repetitive. It should also check order across a mix of plural and single calls, that an empty Vector leaves the list as it was, that the input Vector can be cleared afterwards without affecting the builder, that a FavoriteCategory among favorites throws ClassCastException, and that passing a list to itself terminates. The class comment and the note on ordering also need a few words, so that readers learn the adders now come in two forms.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for one NewStopsSyncData through adders and setters, each returning this so
- * that calls can be chained. Adders append to one of eight Vectors, and setters store a scalar and
+ * that calls can be chained. Adders append to one of eight Vectors, either a single element or, in
+ * the plural form, every element of a given Vector, and setters store a scalar and
  * set its has-flag. build() passes the builder itself to the message constructor, which takes the
  * Vectors by reference, so a builder used again after build() changes the message already built.
  */
@@ -15,8 +16,8 @@
    */
   java.util.Vector addedRecentStops = new java.util.Vector();
   /**
-   * Set true on the first add and never reset; the message constructor does not copy these private
-   * flags.
+   * Set true on the first element added and never reset, so a plural adder given an empty Vector
+   * leaves it as it was; the message constructor does not copy these private flags.
    */
   private boolean hasAddedRecentStops = false;
   java.util.Vector deletedRecentStops = new java.util.Vector();
@@ -86,7 +87,8 @@
   }
 
   /**
-   * Adders keep call order: adding a and then b gives the Vector [a, b].
+   * Adders keep call order: adding a and then b gives the Vector [a, b]. The plural adders also
+   * keep the order of the Vector they are given.
    */
   public NewStopsSyncDataBuilder addAddedRecentStop(FavoriteEntry addedRecentStops) {
     if (!hasAddedRecentStops) {
@@ -118,6 +120,27 @@
     return this;
   }
 
+  /**
+   * Appends every element of the Vector, which is not kept. An element of another type stops the
+   * call with a ClassCastException, and the elements before it stay added. The size is read once,
+   * so the loop ends even if the Vector is the one being appended to.
+   */
+  public NewStopsSyncDataBuilder addAddedRecentStops(java.util.Vector addedRecentStops) {
+    int count = addedRecentStops.size();
+    for (int i = 0; i < count; i++) {
+      addAddedRecentStop((FavoriteEntry) addedRecentStops.elementAt(i));
+    }
+    return this;
+  }
+
+  public NewStopsSyncDataBuilder addDeletedRecentStops(java.util.Vector deletedRecentStops) {
+    int count = deletedRecentStops.size();
+    for (int i = 0; i < count; i++) {
+      addDeletedRecentStop((FavoriteEntry) deletedRecentStops.elementAt(i));
+    }
+    return this;
+  }
+
   public NewStopsSyncDataBuilder addUpdatedFavoriteCategory(FavoriteCategory updatedFavoriteCategories) {
     if (!hasUpdatedFavoriteCategories) {
       this.hasUpdatedFavoriteCategories = true;
@@ -126,6 +149,33 @@
     return this;
   }
 
+  /**
+   * The plural category adders expect FavoriteCategory elements, not FavoriteEntry.
+   */
+  public NewStopsSyncDataBuilder addAddedFavoriteCategories(java.util.Vector addedFavoriteCategories) {
+    int count = addedFavoriteCategories.size();
+    for (int i = 0; i < count; i++) {
+      addAddedFavoriteCategory((FavoriteCategory) addedFavoriteCategories.elementAt(i));
+    }
+    return this;
+  }
+
+  public NewStopsSyncDataBuilder addDeletedFavoriteCategories(java.util.Vector deletedFavoriteCategories) {
+    int count = deletedFavoriteCategories.size();
+    for (int i = 0; i < count; i++) {
+      addDeletedFavoriteCategory((FavoriteCategory) deletedFavoriteCategories.elementAt(i));
+    }
+    return this;
+  }
+
+  public NewStopsSyncDataBuilder addUpdatedFavoriteCategories(java.util.Vector updatedFavoriteCategories) {
+    int count = updatedFavoriteCategories.size();
+    for (int i = 0; i < count; i++) {
+      addUpdatedFavoriteCategory((FavoriteCategory) updatedFavoriteCategories.elementAt(i));
+    }
+    return this;
+  }
+
   public NewStopsSyncDataBuilder addAddedFavorite(FavoriteEntry addedFavorites) {
     if (!hasAddedFavorites) {
       this.hasAddedFavorites = true;
@@ -150,4 +200,28 @@
     return this;
   }
 
+  public NewStopsSyncDataBuilder addAddedFavorites(java.util.Vector addedFavorites) {
+    int count = addedFavorites.size();
+    for (int i = 0; i < count; i++) {
+      addAddedFavorite((FavoriteEntry) addedFavorites.elementAt(i));
+    }
+    return this;
+  }
+
+  public NewStopsSyncDataBuilder addDeletedFavorites(java.util.Vector deletedFavorites) {
+    int count = deletedFavorites.size();
+    for (int i = 0; i < count; i++) {
+      addDeletedFavorite((FavoriteEntry) deletedFavorites.elementAt(i));
+    }
+    return this;
+  }
+
+  public NewStopsSyncDataBuilder addUpdatedFavorites(java.util.Vector updatedFavorites) {
+    int count = updatedFavorites.size();
+    for (int i = 0; i < count; i++) {
+      addUpdatedFavorite((FavoriteEntry) updatedFavorites.elementAt(i));
+    }
+    return this;
+  }
+
 }
